The speaker icon animation in the problem detail screen leaves icons in a wrong state. When a sound finishes or stops, its icon stays frozen on whatever frame it was showing (often a half-animated speaker). When the user switches straight to another sound, the old icon stays frozen too. The new sound also picks up the frame cycle mid-way instead of starting fresh. Closing the job leaves the last icon mid-frame as well. Any icon that is no longer animating should return to its resting frame, and each new sound should start its cycle from the beginning.

Today the background loop only knows whether the fragment's current sound id is 32 characters long. If it is, the loop advances `pos` modulo 3, posts a bare frame number and sleeps 400 ms. If it is not, the loop sleeps 100 ms and does nothing else. The handler looks up the icon by whatever id the fragment holds at handling time, plus "_si", and sets speak_to_1, speak_to_2 or speak_to_3. Neither side remembers which sound it was animating, so nothing can ever tidy up after that sound.

Here is the concrete failure. Sound A plays, and frames 0 and 1 go out, so A's icon shows speak_to_1. Then the fragment's id becomes something that is not 32 characters long. The loop falls into the 100 ms branch and the handler is never called again. A's icon stays on speak_to_1 for good. The same thing happens when A is replaced directly by B. The next frame message looks up B's tag, so A's icon is stuck on its last frame. On top of that, `pos` simply carries on. If it was 1, B's first frame is 2 (speak_to_2), not the resting frame. When `closeJob` sets `jobState` to 2, the loop ends and whatever icon was animating stays mid-cycle.

The missing piece is state: the id whose icon the loop currently animates. I add a field for it, null when nothing animates. On each pass the loop reads the fragment's id once into a local. If that id is 32 long and differs from the remembered one, the loop first queues a reset for the remembered id. It then remembers the new id and rewinds `pos` to a start phase before sending the frame. If the id is not 32 long and something was animating, the loop queues a reset and forgets the id. After the while loop ends, the same reset runs once more, so closing the job also leaves the icon at rest.

The reset has to run on the handler's thread, because it touches a view. So I make it a message with its own code, 3, next to the frame codes 0 to 2. Any frame outside 1 and 2 already falls back to speak_to_3, so 3 cannot be mistaken for a real frame. The stale id rides in `msg.obj`. I put frame messages on the same footing: they carry their id in `obj`. The handler then animates a frame only when that id still equals the fragment's current id. This keeps the existing guard against frames queued before a change, and tightens it. Before, a frame queued for A but handled while B was current would be painted onto B's icon. Now it is dropped.

I considered resetting every icon from the fragment side whenever it changes its id. But the fragment is not where the animation lives, and it probably sets the id from several places. Another option was for the handler to remember the last id it painted. But the loop already decides when a sound starts and stops, so keeping that knowledge there keeps one source of truth. Message order on a single handler is FIFO. A reset for A is queued after any of A's frames, so A always ends at rest. B's first frame comes after A's reset, so nothing races.

`setPos` shifts the phase, and callers may use it. Rewinding `pos` on every new sound would silently undo a `setPos` made before the sound starts. So `setPos` now also records a start phase, defaulting to -1, and that is what `pos` rewinds to. With the default, every sound begins 0, 1, 2, 0, exactly as the first sound did before. A `setPos` during playback still moves the current phase immediately, as it does today. Negative values behave as before, because `pos %= 3` can still yield a negative frame, and that frame falls to speak_to_3.

Looking up the icon now happens in two places, so I pull it into a small helper. The helper returns null when the fragment has no view yet or any more, and the callers skip the update in that case. `closeJob` is probably called while the fragment is being torn down, and the final reset can land after the view is gone. Without the check, that message would crash on the null returned by `getView()`. The same applies when `findViewWithTag` finds nothing, for instance if the row holding the icon is no longer on screen. This needs a new import of `android.view.View`.

Edge cases. The loop exits only after its current sleep, so after `closeJob` the reset arrives up to 400 ms later. That is acceptable, since nothing else paints in the meantime. If the id becomes empty and then goes back to the same id A, A is reset on the first pass and restarted from the start phase on the later one, which is the desired outcome. Setting `jobState` to 2 before the thread ever starts means the while loop never runs. The remembered id is then null, and the final reset does nothing.

Callers do not change. The fragment still constructs the job with itself, calls `startJob` and later `closeJob`. The public constants, `setPos`, `startJob` and `closeJob` keep their signatures. The only visible differences are the intended ones: icons return to speak_to_3 when their sound stops, switches or the job closes, and each new sound restarts the cycle. The header comment needs to describe the reset and the start phase, and the comment on `pos` must say that it restarts per sound.

A test should drive the fragment id through a short script against a fake view with tagged icons. First a 32-character id A for three frames, then B, then an empty id, then `closeJob`. It should assert that A ends on speak_to_3 once B starts, that B's first frame is speak_to_3 (frame 0) and its second speak_to_1, and that B ends on speak_to_3 after the empty id. A second case should call `setPos(0)` before any sound and check that the first frame is speak_to_1. A third should call `closeJob` with a null view to show that nothing throws.

Worked example under the new lines, with the default start phase. A plays two frames, so A shows speak_to_1 and `pos` is 1. The id switches to B. A reset for A goes out, so A shows speak_to_3, `pos` becomes -1, and B's first frame is 0, shown as speak_to_3. Under the present lines, A would stay on speak_to_1 and B's first frame would be 2, shown as speak_to_2.

@@ -2,7 +2,10 @@
  * Animates the speaker icon of the sound playing in a ProblemDetailsFragment. While the fragment's
  * current sound id is 32 characters long, a background loop cycles a frame index 0, 1, 2 every 400
  * ms; otherwise it polls every 100 ms. The handler swaps the icon tagged with that id plus "_si"
- * to the matching speak_to frame. The loop ends only when closeJob sets jobState to 2.
+ * to the matching speak_to frame. When the sound stops, switches to another id or the job is
+ * closed, the icon of the sound that was animating is put back to its resting speak_to_3 frame,
+ * and every new sound starts its cycle from the start phase (frame 0 unless setPos changes it).
+ * The loop ends only when closeJob sets jobState to 2.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.draritra.android.zbm.yzhh.R;
@@ -19,6 +23,8 @@
 public class ProblemDetailSoundAniJob extends QHJob {
 	public static final int MEIDA_TYPE_IMAGE = 1;
 	public static final int MEIDA_TYPE_SOUND = 2;
+	// Message code asking the handler to put an icon back to its resting frame.
+	private static final int MSG_RESET_ICON = 3;
 
 	Activity activity;
 	ProblemDetailsFragment problemDetailsFragment;
@@ -30,26 +36,44 @@
 	
 	public void setPos(int pos){
 		this.pos = pos;
+		this.startPos = pos;
 	}
+
+	// Phase every newly started sound begins from; setPos changes it.
+	int startPos = -1;
+	// Sound id whose icon the loop is animating, or null when none is.
+	String aniSoundId = null;
 	
 
 	private Handler soundAniHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Checked again when the message is handled, because the id may have changed after the
-			// frame was queued.
-			if (problemDetailsFragment.getAniAniSoundId().length() == 32) {
-				
+			String soundId = (String) msg.obj;
+			if (soundId == null) {
+				return;
+			}
+			if (msg.what == MSG_RESET_ICON) {
+				// 还原为静止图标
+				ImageView restImage = findSpeakImage(soundId);
+				if (restImage != null) {
+					restImage.setImageResource(R.drawable.speak_to_3);
+				}
+				return;
+			}
+			// Checked again when the message is handled, because the sound may have stopped or
+			// switched after the frame was queued; frames of a sound no longer current are dropped.
+			if (soundId.equals(problemDetailsFragment.getAniAniSoundId())) {
 				// 取出对应的对象
-				ImageView speakImage = (ImageView) problemDetailsFragment.getView()
-						.findViewWithTag(problemDetailsFragment.getAniAniSoundId() + "_si");
+				ImageView speakImage = findSpeakImage(soundId);
+				if (speakImage == null) {
+					return;
+				}
 				// Frame 0 maps to speak_to_3, frame 1 to speak_to_1 and frame 2 to speak_to_2.
-				speakImage.setImageResource(R.drawable.speak_to_3);
 				if (msg.what == 1) {
 					speakImage.setImageResource(R.drawable.speak_to_1);
 				} else if (msg.what == 2) {
 					speakImage.setImageResource(R.drawable.speak_to_2);
-				} else if(msg.what ==0){
+				} else {
 					speakImage.setImageResource(R.drawable.speak_to_3);
 				}
 			}
@@ -59,14 +83,22 @@
 	@Override
 	public void run() {
 		while (jobState == 1) {
-			if (problemDetailsFragment.getAniAniSoundId().length() == 32) {
+			String soundId = problemDetailsFragment.getAniAniSoundId();
+			if (soundId.length() == 32) {
+				if (!soundId.equals(aniSoundId)) {
+					// 换了一个声音：先还原上一个图标，再从起始帧开始
+					sendResetIcon();
+					aniSoundId = soundId;
+					pos = startPos;
+				}
 				// 准备数据并发送到handler
 				Message message = new Message();
-				// Because pos starts at -1, the frames run 0, 1, 2, 0 and so on; setPos shifts the
-				// phase.
+				// Because pos restarts at startPos (-1 by default) for every new sound, the frames
+				// run 0, 1, 2, 0 and so on; setPos shifts the phase.
 				pos++;
 				pos%=3;
 				message.what = pos;
+				message.obj = soundId;
 				soundAniHandler.sendMessage(message);
 				try {
 					Thread.sleep(400);
@@ -74,6 +106,8 @@
 					e.printStackTrace();
 				}
 			} else {
+				// 声音停止：还原图标
+				sendResetIcon();
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -81,7 +115,26 @@
 				}
 			}
 		}
+		sendResetIcon();
 
+	}
+
+	private void sendResetIcon() {
+		if (aniSoundId != null) {
+			Message message = new Message();
+			message.what = MSG_RESET_ICON;
+			message.obj = aniSoundId;
+			soundAniHandler.sendMessage(message);
+			aniSoundId = null;
+		}
+	}
+
+	private ImageView findSpeakImage(String soundId) {
+		View view = problemDetailsFragment.getView();
+		if (view == null) {
+			return null;
+		}
+		return (ImageView) view.findViewWithTag(soundId + "_si");
 	}
 
 	public void closeJob() {
